When the chooser shows a row with a wrong or missing icon, the log is little help. A missing package gives a bare stack trace that does not say which entry was being bound or what the row was left showing, and an icon that resolves to nothing blanks the row silently. Nor is there any record of which row layout the 689 flag picked for a given row. We want log output under the adapter's own tag that answers these questions, with layout details only when debug logging is enabled. What users see must not change.

The bind code fails in two different ways, and neither explains itself. If the package behind the fallback icon is missing, NameNotFoundException is caught and handed to printStackTrace. That trace names the exception and the call path, but not the position, the iconId or the tint of the entry. If instead the drawable comes back null without an exception, setImageDrawable(null) empties the image view and nothing is written anywhere. Someone looking at a blank or odd icon cannot tell these cases apart without a debugger.

The missing-package case has a further twist that the comment already admits: the image view keeps whatever it showed before. In a recycled row that is probably another entry's icon, so the visible symptom is a wrong icon rather than no icon. I want the warning to say which of the two happened, and asking the view for its current drawable inside the catch answers that, since setImageDrawable has not run by then. I am deliberately not clearing the view there. That would change what users see, and it is a separate decision from making the failure readable.

Creation has its own gap. The flag is read for every holder, so rows made before and after a flag change can have different layouts in one list. Nothing records which one a holder got. I read the flag once into a local, use that for the choice, and report the same value along with the layout's resource entry name. Reading it a second time just for the message could print a value that differs from the one that picked the layout.

Severity matters for noise. The two icon problems are real faults, so they go out with Log.w. The layout line is routine and appears once per holder, so it sits behind Log.isLoggable at debug level, which also avoids building the string and looking up the resource name when nobody wants it. The tag is the class's simple name, 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Both warnings need the same facts about the entry, so a small private helper formats them: position, list size, iconId in hex, and the tint in hex or "none". Hex makes the id easy to match against resource listings. I leave the label out on purpose, because it may contain text that should not end up in a log, and the position is enough to find the entry. The helper has to handle a null tintColor, since that is a legitimate value meaning no tint.

Take an entry at position 2 of 5 with iconId 0 and no tint, bound into a row that already holds an icon, while the package is missing. Today that yields only the stack trace. With the new lines the warning reads "Package for the fallback icon not found, position 2 of 5 (iconId=0x0, tintColor=none) keeps the icon already in the row", followed by the same exception's trace. If the view held no drawable, the ending is "has no icon" instead.

Now take position 0 of 3 with iconId 0x7f080123 and tint 0xff00ff00, where the lookup returns null. Today the view is emptied in silence. The new lines log "No drawable for position 0 of 3 (iconId=0x7f080123, tintColor=0xff00ff00), the row icon is cleared" and then still call setImageDrawable(null), so the row looks exactly as it does now. Other exceptions are not caught, so they propagate as before.

The one difference outside the new messages is that the missing-package trace moves from the standard error stream to the adapter's tag, so anyone filtering on the former has to switch. The comment above the package lookup says the exception is printed, and that wording has to follow. A test should pin down that a missing package produces one warning carrying the exception and leaves the image untouched, that a null drawable warns and clears the view, and that a normal bind logs no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Adapts a list of {@link LabeledIntent} objects to {@link View}s.
  */
 public class IntentChooserAdapter extends ComposerCancelable {
+    private static final String TAG = "IntentChooserAdapter";
+
     public final IntentChooserBottomSheetDialogFragment fragment;
 
     /**
@@ -48,8 +51,13 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The check runs for every holder created, so holders made before and after the flag
         // changes can use different layouts.
-        int layoutRes = fragment.abProps.isEnabled(689)
+        boolean flagEnabled = fragment.abProps.isEnabled(689);
+        int layoutRes = flagEnabled
                 ? R.layout.intent_selector_item_group_profile_editor : R.layout.intent_selector_item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating row with flag 689 " + (flagEnabled ? "on" : "off")
+                    + ", layout " + viewGroup.getResources().getResourceEntryName(layoutRes));
+        }
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
         return new IntentChooserViewHolder(itemView);
     }
@@ -67,7 +75,7 @@
             Number tintColor = labeledIntent.tintColor;
     		Drawable drawable;
     		// An iconId of 0 means no drawable resource, so the icon of the "com.lanronor"
-    		// package is shown instead. If that package is not found, the exception is printed and
+    		// package is shown instead. If that package is not found, a warning is logged and
     		// the image view keeps whatever it showed before.
     		if (icon == 0)
     			drawable = context.getPackageManager().getApplicationIcon("com.lanronor");
@@ -80,9 +88,30 @@
                 drawable = DrawableTinter.wrap(drawable);
                 DrawableTinter.setTint(drawable, tintColor.intValue());
             }
+            if (drawable == null) {
+                // Nothing is thrown in this case, yet the row ends up without an icon.
+                Log.w(TAG, "No drawable for " + describeEntry(i, labeledIntent)
+                        + ", the row icon is cleared");
+            }
             iconView.setImageDrawable(drawable);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The image view was not touched, so a recycled row can still show another entry's
+            // icon. The message tells that case apart from a row that has no icon at all.
+            boolean keepsOldIcon = holder.iconView.getDrawable() != null;
+            Log.w(TAG, "Package for the fallback icon not found, " + describeEntry(i, labeledIntent)
+                    + (keepsOldIcon ? " keeps the icon already in the row" : " has no icon"), e);
         }
     }
+
+    /**
+     * Describes an entry for log messages by its position and icon data. The label is left out
+     * because it may hold text that does not belong in a log.
+     */
+    private String describeEntry(int position, LabeledIntent labeledIntent) {
+        Number tintColor = labeledIntent.tintColor;
+        String tint = tintColor == null ? "none" : "0x" + Integer.toHexString(tintColor.intValue());
+        return "position " + position + " of " + this.labeledIntents.size()
+                + " (iconId=0x" + Integer.toHexString(labeledIntent.iconId)
+                + ", tintColor=" + tint + ")";
+    }
 }
